The resizing view for compound drawables only takes its widths and heights from XML attributes. Code cannot change them afterwards. It cannot shrink an icon for a denser list row or go back to the intrinsic size. Any change would only matter the next time the view itself changes size. Screens that build or restyle these views in code need a way to set a drawable's size for one side at runtime. The change should show immediately.

The constructor reads the eight dimension attributes into drawableWidths and drawableHeights, with 0 meaning "use the intrinsic value". The only place those numbers reach the drawables is onSizeChanged. There the view takes getCompoundDrawables(), sets bounds of 0, 0, width, height on each non-null entry, and hands the four back through setCompoundDrawables. Both arrays are private and nothing outside the constructor writes them. So the sizes are fixed at inflation time. Even if a subclass could alter them, nothing would apply the new values until the view's dimensions changed.

I want a public setDrawableSize(position, width, height) that stores the pair and applies it right away. It needs position constants that match the index order getCompoundDrawables() uses: left, top, right, bottom at 0 to 3. That order is already how the arrays are indexed in the constructor. To avoid writing the bounds loop twice, I'll move the body of onSizeChanged into a private applyDrawableSizes(). onSizeChanged then calls super and that method. The loop itself, the 0-means-intrinsic rule and the final setCompoundDrawables call stay exactly as they are, so layout-time behaviour does not change. The class javadoc gets one sentence pointing to the new setter.

The code suggests another route: override setCompoundDrawablesWithIntrinsicBounds so that any drawable set later is resized automatically. I'm not taking it. TextView's own constructor can call that method while drawables come from XML, and that happens before this class's field initializers run. drawableWidths would still be null at that point. The override would also hook into a path that AppCompat and subclasses such as AmountTextView may depend on. An explicit setter is narrower and cannot fire during construction.

On validation, a position outside POSITION_LEFT..POSITION_BOTTOM would otherwise fail as an array index exception deep inside the view. An IllegalArgumentException that names the position is clearer. Negative sizes also get an IllegalArgumentException, because setBounds with a negative extent produces an inverted rectangle. Zero remains valid and means "go back to intrinsic", the same as in XML. Calling the setter for a side that has no drawable simply stores the value. The loop skips null entries, so nothing breaks. The stored value is applied on the next onSizeChanged or the next setter call. Calling it before the first layout is harmless too, because onSizeChanged applies the stored values again once the view is measured.

Here is an example. A view inflated without e_drawableLeftWidth or e_drawableLeftHeight has a left icon with an intrinsic size of 48 by 48. Today its bounds end up at 0, 0, 48, 48 after layout, and code has no way to change that. After the change, setDrawableSize(POSITION_LEFT, 24, 24) immediately gives bounds of 0, 0, 24, 24. A later setDrawableSize(POSITION_LEFT, 0, 0) restores 0, 0, 48, 48. setDrawableSize(4, 10, 10) throws IllegalArgumentException with "Invalid drawable position: 4", where it would otherwise be an out-of-range array access.

Callers that only inflate the view see nothing different. AmountTextView and the binding fields keep the same constructors and the same layout-time sizing. A test should check three things. Bounds change right after the setter and without a size change. Passing 0 falls back to the intrinsic width and height independently. An out-of-range position and a negative size are both rejected, and the stored sizes stay untouched in those cases.

@@ -12,8 +12,15 @@
 /**
  * TextView that resizes its compound drawables, the twin of EditTextDrawable. It reads the same
  * attributes (e_drawableLeftWidth … e_drawableBottomHeight); 0 keeps the drawable's intrinsic size.
+ * Sizes can also be changed at runtime with {@link #setDrawableSize(int, int, int)}.
  */
 public class TextViewDrawable extends AppCompatTextView {
+
+    /** Positions accepted by {@link #setDrawableSize}, in the order of getCompoundDrawables(). */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
 
     private final int[] drawableWidths = new int[4];
     private final int[] drawableHeights = new int[4];
@@ -43,6 +50,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the compound drawable at {@code position} and applies it right away.
+     * A width or height of 0 keeps the drawable's intrinsic value.
+     */
+    public void setDrawableSize(int position, int width, int height) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Invalid drawable position: " + position);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+        drawableWidths[position] = width;
+        drawableHeights[position] = height;
+        applyDrawableSizes();
+    }
+
+    private void applyDrawableSizes() {
         Drawable[] drawables = getCompoundDrawables();
         for (int i = 0; i < 4; i++) {
             Drawable drawable = drawables[i];
